The click handler for a song row's state button repeats itself. The check for a missing pending list is written twice, the application resources are reached through the same call chain twice, and the steps for choosing a downloaded song are copied whole between adapter modes. Anyone changing one of these steps has to find and match the other copy. Please tidy the handler so that each step is written once. Taps must behave exactly as now: same limit on pending songs, same toasts, same listener call, same response events in the same order.

What onClick does is simple, but its body makes it look more involved than it is. It switches on the song's download state. In the UNDOWNLOAD case it refreshes adapter.pendingSongs from DownloadManager, refuses when the list is too long, and adds the song if it is absent. In the DOWNLOADED case it switches again on adapter.mode and hands the song on. In both cases the same small pieces are spelled out more than once, and that is the whole problem: nothing is wrong with the results, only with how many places hold each rule.

The pending part tests adapter.pendingSongs != null in two separate conditions, once joined to the size check and once joined to the contains check. A reader has to combine them to learn the actual rule, which is that a null list means no limit and no add, yet the download continues. I want that rule stated once, as an early exit. A small private method that returns whether the song may proceed suits this, because the caller then has a single question to ask and keeps the toast and the return right where the refusal happens.

The order inside that method matters. Today the size check comes before the contains check, so a song that is already on a list of five is still refused with the load_more_tip toast. Asking contains first might look friendlier, but it would change what a tap does, so I keep size first. The assignment to adapter.pendingSongs also has to stay an assignment to the adapter's field, not become a local variable, since other code in the adapter probably reads that field afterwards.

Two inputs show that the limit holds. With four pending songs and a new one tapped, the present lines evaluate 4 > 4 as false, find the song absent and add it, leaving five. The new method takes the same path, returns true and also leaves five. With five pending, 5 > 4 is true today, so the toast appears and the handler returns. In the new version the method returns false before touching the list, and the caller shows that same toast and returns.

The mode switch is where the copying is heaviest. Modes 1 and 2 share a branch that calls selectListener.onSongSelected and posts a ResponseEvent of -10. Mode 3 repeats both steps word for word and then posts -11. So the only real difference between the branches is that last event, and it is buried under the repeated lines. I move the shared pair into one private method and let each branch call it, with mode 3 posting -11 afterwards.

I did consider removing the inner switch altogether: run the shared steps for modes 1 to 3, then ask whether the mode is 3. That reads adapter.mode again after the listener has run, and a listener that changes the mode could then alter which events go out. The switch reads the mode once, before anything is called, so keeping it is the safer way to preserve today's behaviour. It also leaves unknown modes falling through to nothing, as they do now.

For mode 3 with a listener set, a tap today gives onSongSelected(song), then -10, then -11. The new branch gives the same three steps in that order, because the shared method finishes with the -10 post before the branch posts -11. With no listener, both versions skip the call and still post -10 and -11. For a mode such as 0 neither version selects or posts anything.

The copied condition also tests song != null beside the listener check. That test does no work: onClick begins with song.getDownloadState(), so a null song would already have thrown before any branch is reached, and the song is probably never reassigned during a click. I leave it out of the shared method and keep only the listener check, which is a real case.

The last repetition is HSingApplication.getInstance().getResources(), used once for the light_green colour and once for the net_is_invalid_tip text. A tiny accessor covers both and needs the Resources import. It would be tempting to swap the offline toast for MessageToast.showResource, which takes a resource id directly. I don't, because showResource and showText may differ in duration or style, and that would have to be checked first. Keeping showText with the same context and string avoids the question.

No caller needs to change. HotSongAdapter builds this listener from itself, the song and the holder and sets it on holder.stateTv, and the constructor is not involved here. A test should pin the pending rule at a null list, four songs, five songs, and a short list already holding the song, then the exact sequence of listener call and events for modes 1, 2 and 3, with and without a listener, plus silence for any other mode. Those cases should pass equally before and after the tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.kushow.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quavovo.kushow.HSingApplication;
@@ -36,20 +37,9 @@
     public void onClick(View view) {
         switch (song.getDownloadState()) {
             case Song.UNDOWNLOAD:  //未下载
-                // The adapter's field now points at what DownloadManager returned; the add below
-                // goes into that list.
-                adapter.pendingSongs = DownloadManager.getInstance().getPendingSongs();
-                // Refuses when five or more are pending; four pending still allows one more,
-                // giving at most five.
-                if (adapter.pendingSongs != null && adapter.pendingSongs.size() > 4) {
+                if (!addToPending()) {
                     MessageToast.showResource(adapter.context, R.string.load_more_tip);
                     return;
-                }
-
-                // A song already on the list isn't added twice. A null list skips the add, but the
-                // download still goes ahead.
-                if (adapter.pendingSongs != null && !adapter.pendingSongs.contains(song)) {
-                    adapter.pendingSongs.add(song);
                 }
 
                 // The song joins the pending list even when offline; only the state change and the
@@ -60,12 +50,11 @@
                     song.setDownloadState(Song.DOWNLOADING);
                     holder.stateTv.setText(R.string.downloading);
                     holder.stateTv.setClickable(false);
-                    holder.stateTv.setTextColor(HSingApplication.getInstance()
-                            .getResources().getColor(R.color.light_green));
+                    holder.stateTv.setTextColor(appResources().getColor(R.color.light_green));
                     DownloadManager.getInstance().startDownload(song);
                 } else {
                     MessageToast.showText(adapter.context,
-                            HSingApplication.getInstance().getResources().getString(R.string.net_is_invalid_tip));
+                            appResources().getString(R.string.net_is_invalid_tip));
                 }
                 break;
             case Song.DOWNLOADED:  //已下载
@@ -77,23 +66,15 @@
                     MessageToast.showResource(HSingApplication.getInstance(), R.string.local_song_has_deleted);
                     return;
                 }
-                // Modes 1 and 2 post -10 after selecting, and mode 3 posts -10 then -11; any other
-                // mode does nothing with a downloaded song.
+                // Modes 1, 2 and 3 select the song, which also posts -10; mode 3 then posts -11.
+                // Any other mode does nothing with a downloaded song.
                 switch (adapter.mode) {
                     case 1:
                     case 2:
-                        if (adapter.selectListener != null && song != null) {
-                            adapter.selectListener.onSongSelected(song);
-                        }
-                        EventDispatcher.getInstance().post(
-                                new EventDispatcher.ResponseEvent(-10));
+                        selectSong();
                         break;
                     case 3:
-                        if (adapter.selectListener != null && song != null) {
-                            adapter.selectListener.onSongSelected(song);
-                        }
-                        EventDispatcher.getInstance().post(
-                                new EventDispatcher.ResponseEvent(-10));
+                        selectSong();
                         EventDispatcher.getInstance().post(
                                 new EventDispatcher.ResponseEvent(-11));
                         break;
@@ -105,4 +86,34 @@
         }
 
     }
+
+    // Puts the song on the pending list unless it is already there; returns false when the list is
+    // full. A null list skips the add, but the download still goes ahead.
+    private boolean addToPending() {
+        // The adapter's field now points at what DownloadManager returned; the add goes there.
+        adapter.pendingSongs = DownloadManager.getInstance().getPendingSongs();
+        if (adapter.pendingSongs == null) {
+            return true;
+        }
+        // Full at five or more; four pending still allows one more, giving at most five.
+        if (adapter.pendingSongs.size() > 4) {
+            return false;
+        }
+        if (!adapter.pendingSongs.contains(song)) {
+            adapter.pendingSongs.add(song);
+        }
+        return true;
+    }
+
+    // Hands the song to the adapter's selectListener, if there is one, then posts -10.
+    private void selectSong() {
+        if (adapter.selectListener != null) {
+            adapter.selectListener.onSongSelected(song);
+        }
+        EventDispatcher.getInstance().post(new EventDispatcher.ResponseEvent(-10));
+    }
+
+    private Resources appResources() {
+        return HSingApplication.getInstance().getResources();
+    }
 }
